The red dot on the sign icon of the home search bar can be wrong. A logged-out user should always see it, yet when the bar first appears, or when the sign tip changes, it is hidden if no tip is stored. It also keeps its old state when the bar returns to the window after being detached. The dot should match the current login and tip state in all these cases.

The sign badge has two inputs, whether a user is logged in and what `NewTipStorage.getSignTip()` returns, but only one of the two handlers looks at both. The `UserEvent` handler shows the badge whenever `getUserInfo()` is null and otherwise follows the tip. The `SignTipEvent` handler follows the tip alone. The initial display in the constructor calls the `SignTipEvent` handler directly, so it inherits the narrower rule. The comment on the `UserEvent` handler says the badge is always shown with no user, and the other path breaks that.

Take no user and `getSignTip()` returning false. At present the bar is built with the badge hidden, while a `UserEvent` arriving in that same state shows it, so the result depends on which event came last. With one shared rule, both the first display and either event show it. For a logged-in user with a false tip, both paths hide the badge today and still will; with a true tip, both show it.

The second gap is on re-attach. When `detached` is set, `onAttachedToWindow` injects the views and registers with EventBus again, but does nothing to the badge. Having to register again implies the bar was not subscribed in between, so a login or a tip change during that time presumably never reaches it. Suppose the badge is visible with a true tip for a logged-in user, and the tip turns false while the bar is detached. On return the badge still shows, and it stays that way until some later event happens to arrive. Reading the state right after registering hides it immediately.

I could copy the null check into the `SignTipEvent` handler, but that leaves two versions of the rule to drift apart again, and re-attach would have to fake an event to reach either one. A small private method that reads both inputs and sets the badge is simpler. Both handlers, the initial display and the re-attach path can call it, and since it takes its answer from current state, it does not matter which events were missed. I place the call after `register(this)`, so the bar is already subscribed when it reads the state. The first attach needs no extra refresh, because the constructor has just done one, so the call stays inside the existing `detached` branch.

The visible difference is for logged-out users, who now get the dot on first display and keep it when a tip change finds no stored tip. The message badge is a separate matter: its state probably comes only from its own event, so I leave it alone. Tests should pin the four combinations of user and tip through construction and through each event, plus a detach, a state change and a re-attach with no event posted afterwards.

@@ -102,7 +102,7 @@
             throw new Error("not instanceof activity");
         }
         // 初始显示
-        onEventMainThread(new SignTipEvent());
+        refreshSignBadge();
     }
 
     @Override
@@ -112,6 +112,8 @@
             detached = false;
             ButterKnife.inject(this);
             EventBus.getDefault().register(this);
+            // Events posted while detached were missed, so read the current state again.
+            refreshSignBadge();
         }
     }
 
@@ -139,23 +141,22 @@
     }
 
     /**
-     * A logged-in user gets the badge from the stored sign tip, as for SignTipEvent; with no user
-     * the sign badge is always shown.
+     * The sign badge depends on the login state as well as on the stored sign tip.
      */
     public void onEventMainThread(UserEvent userEvent) {
-        if (GBUserManager.getInstance().getUserInfo() != null) {
-            if (NewTipStorage.getSignTip()) {
-                signBadge.show();
-            } else {
-                signBadge.hide();
-            }
-        } else {
-            signBadge.show();
-        }
+        refreshSignBadge();
     }
 
     public void onEventMainThread(SignTipEvent event) {
-        if (NewTipStorage.getSignTip()) {
+        refreshSignBadge();
+    }
+
+    /**
+     * Sets the sign badge from the current state: with no user it is always shown, and a
+     * logged-in user gets it from the stored sign tip.
+     */
+    private void refreshSignBadge() {
+        if (GBUserManager.getInstance().getUserInfo() == null || NewTipStorage.getSignTip()) {
             signBadge.show();
         } else {
             signBadge.hide();
